The coming-list statistics always mark today's bucket as selected, whatever the user was looking at. When the front end reopens or refreshes the list on another date tab, such as tomorrow, the returned statistics point back at today, and the highlighted tab jumps. The front end should be able to say which date bucket is selected. A key that is missing or unknown should fall back to today, as now. The choice should also hold when there are no rows at all. Requests that send no such key must get exactly what they get today.

Today `getListStatFromDao` builds one `RequestListComingStatisticsEntity` per `RequestListComingDateEnum` constant and calls `setSelected(true)` only when the constant is `TODAY`. No input can change that. The front end sends a params map, and the constructor already reads `workflowId`, `searchAdWorkflowid` and `compId` from it. Nothing in that map decides the selection, so a client that wants to keep the user on another bucket has to override the flag itself after every refresh.

I will read one more optional parameter, `selectedKey`, in the constructor the same way `compId` is read, with `DataTransUtil.null2String`, and keep it in a private field. I match it against the enum by comparing it to `String.valueOf(child.getKey())`. That works whether the enum key is a boxed `Integer` or a primitive. It also avoids any numeric parsing of a value that comes straight from the request. The lookup lives in a small private helper that returns `TODAY` when the key is empty or matches no constant. The loop then compares each constant against that one resolved value instead of against `TODAY`. That guarantees exactly one bucket is selected even for a bogus key, the same as now.

I considered letting the caller pass an index into `values()`. It would tie the request to enum declaration order and mean nothing to a client that already knows the bucket keys, since the keys are what the statistics entities carry in `setKey`. Matching by key is the natural choice.

The empty result is the awkward case. When the DAO returns no rows, the method returns `RequestListComingDateEnum.getDefStatisticsList(this.user)` unchanged. That list probably marks today as selected, and its element type is not something I want to post-process from here. So when a `selectedKey` is present and there are no rows, I fall through with an empty `HashMap` instead of returning early. The normal loop then builds every bucket with count 0 through the existing `Optional.ofNullable(...).orElse(0L)`. `RECENT` comes out as 0 from `reduce(Long::sum).orElse(0L)` over the empty values. The chosen bucket is still marked. When no key is sent, the early return stays exactly as it is, so callers such as the count service, which just constructs the command and executes it, see no difference. The comment above that branch and the comment about TODAY being the only selected entry both become false and need rewording. I also need a `java.util.HashMap` import.

Edge cases: an empty or absent `selectedKey` gives the same output as today on both paths. A key that matches no constant, for example a stale value, selects `TODAY` and does not leave the list with nothing selected. Surrounding whitespace is not trimmed, so " 1" would not match and would fall back to today. I accept that, because the other string parameters here are not trimmed either. A key equal to `RECENT`'s key selects the summed bucket, which is legitimate. The counts themselves and the `Collectors.toMap` behaviour on duplicate keys are untouched.

Here are two requests. With no `selectedKey` and DAO rows for today and tomorrow, today the result marks only the `TODAY` entry selected, and after the change it still does. If the front end sends the key of `TOMORROW`, the current code still highlights `TODAY`. The new code marks only the `TOMORROW` entry and leaves the counts identical. If the DAO returns nothing for that same request, the current code returns the default list. The new code returns one entry per constant, all with `statContent` 0, and `TOMORROW` selected.

A test should pin down several things. With no parameter, selection stays on `TODAY` and the empty case returns the default list object. With a valid key, exactly that constant is selected and no other. With an unknown key, `TODAY` is selected. With a valid key and an empty DAO result, every entry has count 0 and the requested entry is the selected one.

@@ -23,6 +23,7 @@
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +61,12 @@
      * conditions are added.
      */
     private String compId;
+
+    /**
+     * Key of the coming-date bucket the front end wants marked as selected; empty means the
+     * default (today) bucket.
+     */
+    private String selectedKey;
 
     @Autowired
     RequestListCountDao countDao;
@@ -80,6 +87,8 @@
         this.workflowid = workflowId > 0 ? workflowId : searchAdWorkflowid;
 
         this.compId = DataTransUtil.null2String(params.get("compId"));
+        // Optional bucket to mark as selected, e.g. when the list is reopened on tomorrow's tab.
+        this.selectedKey = DataTransUtil.null2String(params.get("selectedKey"));
         //获取流程中心应用配置
         this.flowCenterAppParams = listParamVoEntity.getFlowCenterParam();
     }
@@ -172,9 +181,14 @@
         List<RequestListComingStatisticsEntity> orginCountList = countDao.selectComingStatisticsCount(queryWrapper, timeConditionListNew, formFilterSql);
         Map<Integer, Long> orginCountMap;
 
-        // With no rows, the enum's default list is returned and no counts are built.
+        // With no rows and no requested bucket, the enum's default list is returned and no counts
+        // are built; with a requested bucket every entry is built with a zero count so the
+        // selection still applies.
         if (CollectionUtils.isEmpty(orginCountList)) {
-            return RequestListComingDateEnum.getDefStatisticsList(this.user);
+            if (StringUtils.isEmpty(selectedKey)) {
+                return RequestListComingDateEnum.getDefStatisticsList(this.user);
+            }
+            orginCountMap = new HashMap<>();
         } else {
             // Collectors.toMap throws on a duplicate key or a null count, so the DAO rows need
             // distinct keys and non-null counts.
@@ -182,11 +196,12 @@
         }
 
         List<RequestListComingStatisticsEntity> results = new ArrayList<>();
-        // Produces one entry per enum constant in declaration order, with only TODAY marked as
-        // selected.
+        // Produces one entry per enum constant in declaration order, with only the requested
+        // bucket (TODAY by default) marked as selected.
+        RequestListComingDateEnum selectedEnum = getSelectedDateEnum();
         Stream.of(RequestListComingDateEnum.values()).collect(Collectors.toList()).forEach(child -> {
             RequestListComingStatisticsEntity statisticsEntity = new RequestListComingStatisticsEntity();
-            if (RequestListComingDateEnum.TODAY == child) {
+            if (selectedEnum == child) {
                 statisticsEntity.setSelected(true);
             }
             statisticsEntity.setKey(child.getKey());
@@ -208,4 +223,18 @@
 
         return results;
     }
+
+    /**
+     * Resolves the bucket to mark as selected: the one whose key matches the requested key, or
+     * TODAY when no key is requested or none matches.
+     */
+    private RequestListComingDateEnum getSelectedDateEnum() {
+        if (StringUtils.isEmpty(selectedKey)) {
+            return RequestListComingDateEnum.TODAY;
+        }
+        return Stream.of(RequestListComingDateEnum.values())
+                .filter(child -> selectedKey.equals(String.valueOf(child.getKey())))
+                .findFirst()
+                .orElse(RequestListComingDateEnum.TODAY);
+    }
 }
